Right now a caller can override only the shadow's opacity with a computed value. The direction, distance and blur radius always come from their keyframes, so a host that wants to steer the shadow at runtime has no way to do it. Examples are pointing it away from a moving light or widening the blur on press. The colour is outside this request. Callers need the same kind of value override for direction, distance and radius that opacity already has. Existing opacity overrides must behave exactly as they do today, and each override should read in the units the shadow is described in.

Today the class builds five animations in its constructor, one each for colour, opacity, direction, distance and radius. It subscribes itself to each one and registers each with the base layer. The only public hook for changing a value from outside is addListener. That method wraps a ComputeHolder in a ListenerWrapper with the byte argument 0 and hands it to alphaAnimation.setValueCallback. So opacity can be driven by caller code, and the other four properties are locked to whatever their keyframes say.

The gap is plain from the fields. angleAnimation, distanceAnimation and scaleAnimation are all FloatKeyframes, the same type as alphaAnimation. createShadow already reads every value through its animation, using getFloatValue for the angle and getValue for distance, blur and opacity. So if those animations carry a value callback, createShadow should pick up the overridden value with no change to its arithmetic. This is probably how the opacity override works already, through the same FloatKeyframes machinery. What is missing is a public way to attach that callback to the other three float animations.

I plan to add three entry points next to the existing one: addDirectionListener, addDistanceListener and addRadiusListener. I will keep addListener under its current name and signature so existing callers still override opacity. The wrapping itself moves into one private static helper that takes the target FloatKeyframes and the ComputeHolder. It builds the ListenerWrapper with the same (byte) 0 argument and calls setValueCallback on it. All four public methods then become one-line delegations, and the construction that used to sit inline in addListener exists in a single place. The opacity path stays the same: a wrapper built the same way is set on alphaAnimation.

One alternative is a single method that takes an integer or enum property selector and switches on it. That would bring in new constants and an error path for unknown values. The class already names things by property, and its fields each map to one shadow parameter, so separate named methods read better at the call site and cannot be misused. Another option is to expose the animation fields and let callers call setValueCallback directly. They are already public final, but that would push the ListenerWrapper detail onto every caller. The wrapper is the part that should stay in one place.

Colour is left out on purpose. colorAnimation is a ColorAnimation, and the file gives no sign that it has a setValueCallback. Wiring it up would mean leaning on something I have not confirmed, so the header comment will say that colour always follows its animation.

Units matter for callers, because each override supplies the raw animated value and not the value createShadow ends up using. The direction listener must produce degrees, since createShadow multiplies the angle by 0.017453292 to get radians. The radius listener must produce the blur value before the 0.33 scaling, so a listener returning 30 still ends up as a radius of 9.9. The distance listener produces the length that the sine and negated cosine are multiplied by. I will record these in comments on each method. I will also adjust the comments inside createShadow so they say the values may come from a caller's listener. Otherwise the "Degrees to radians" note and the blur-scaling note would suggest the numbers always come from keyframes.

As an example, take keyframes with direction 0 and distance 10. Under the present lines createShadow yields dx = sin(0)·10 = 0 and dy = cos(π)·10 = −10, which means a shadow pointing straight up, and no caller can change that. With a direction listener returning 90, the angle becomes about 1.5708 radians, giving dx = sin(1.5708)·10 ≈ 10 and dy = cos(1.5708 + π)·10 ≈ 0, so the shadow points right. That matches the existing comment's own example. A radius listener returning 30 while the keyframes say 0 gives a radius of 9.9 instead of 0.

As for edge cases, calling a listener method twice for the same property probably replaces the earlier callback, because setValueCallback sounds like a setter and not an accumulator. I will not promise stacking. Whether a change in a listener's computed value triggers invalidate on its own depends on how the keyframes notify their update listeners. This class is subscribed to all of them, so probably it does, but that still has to be checked. No constructor change is needed, because the animations already exist and are already registered with the base layer before any listener can be attached.

A test should pin four things down. First, addListener still affects only opacity. Second, each new method affects only its own property: overriding distance to 10 with direction at 90 gives dx near 10 and dy near 0, while colour and opacity are unchanged. Third, the radius override is still scaled by 0.33. Fourth, the inverse base-layer matrix is still applied after the caller's matrix, so overridden offsets end up in the base layer's coordinate space just like keyframed ones.

@@ -3,6 +3,8 @@
  * distance and radius. The constructor creates each animation, subscribes this layer to it and
  * adds it to the base layer, and invalidate forwards to the owning target. createShadow reads the
  * current values into a new ShadowData in the base layer's own coordinate space.
+ * Callers may replace the animated opacity, direction, distance or radius with a listener of
+ * their own; the colour always follows its animation.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
     }
 
     public final ShadowData createShadow(Matrix matrix, int parentAlpha) {
+        // Every value is read through its animation, so a listener set on it supplies the value.
         // Degrees to radians
         float shadowAngle = angleAnimation.getFloatValue() * 0.017453292F;
         float shadowDistance = (Float) distanceAnimation.getValue();
@@ -60,7 +63,8 @@
         // and about 100 with 128.
         int color = Color.argb(Math.round(opacity * parentAlpha / 255.0F), Color.red(c), Color.green(c), Color.blue(c));
         ShadowData shadowData = new ShadowData();
-        // The blur value is scaled by 0.33 to give the radius, e.g. 30 becomes 9.9.
+        // The blur value, animated or from a radius listener, is scaled by 0.33 to give the
+        // radius, e.g. 30 becomes 9.9.
         shadowData.radius = shadowBlur * 0.33F;
         shadowData.dx = shadowX;
         shadowData.dy = shadowY;
@@ -78,8 +82,30 @@
         return shadowData;
     }
 
+    // Replaces the animated opacity with the value computed by the listener.
     public final void addListener(ComputeHolder listener) {
+        setValueListener(alphaAnimation, listener);
+    }
+
+    // Replaces the animated direction with the value computed by the listener. The value is in
+    // degrees, with 0 pointing straight up and 90 pointing right.
+    public final void addDirectionListener(ComputeHolder listener) {
+        setValueListener(angleAnimation, listener);
+    }
+
+    // Replaces the animated distance with the value computed by the listener.
+    public final void addDistanceListener(ComputeHolder listener) {
+        setValueListener(distanceAnimation, listener);
+    }
+
+    // Replaces the animated blur with the value computed by the listener. The value is the blur
+    // before scaling, so 30 still gives a radius of 9.9.
+    public final void addRadiusListener(ComputeHolder listener) {
+        setValueListener(scaleAnimation, listener);
+    }
+
+    private static void setValueListener(FloatKeyframes animation, ComputeHolder listener) {
         ListenerWrapper wrappedListener = new ListenerWrapper(listener, (byte) 0);
-        alphaAnimation.setValueCallback(wrappedListener);
+        animation.setValueCallback(wrappedListener);
     }
 }
